The four clock checks can print a line that contradicts what the clock did. Each comparison looks at the clock again, so if the time changes partway through a check, the verdict mixes two different moments; a clock that steps back at that point is even reported as moving forward. Each check should judge one moment against its baseline and print the line that is true of it. The three texts stay as they are. A tick landing in the middle of a check may therefore now print a different line. Comments should match the behaviour.

Each of the four checks, checkClockDirection, checkClockSkew, checkClockStall and checkClockOrder, stores a baseline in before and then asks System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three printed lines are meant to be the three possible outcomes of comparing two numbers: smaller, equal, larger. That only holds if both comparisons look at the same number, and here they do not.

The cause is that the final else is reached by elimination. It is correct to say that time moved forward once a value is known to be neither below nor equal to the baseline. In the present code, one value is known not to be below, and a different value is known not to be equal. Nothing establishes that either of them is above the baseline.

The clearest wrong result comes from a clock that is set back in the middle of a check. Take a baseline of 500, a first reading of 500 and a second reading of 499. The less-than test is false because 500 is not below 500, and the equality test is false because 499 is not 500. The else branch prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the last one is behind it.

The opposite mix exists too. With a baseline of 500, a first reading of 501 and a second of 500, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed about a clock that moved ahead and then back. Neither case will be common, since both need a clock adjustment within a tiny window, but detecting odd clock behaviour is exactly what these methods are for.

There is also a harmless-looking variant that the comment in checkClockDirection describes: a first reading of 500 and a second of 501 gives the forward message. That line happens to be true of the second reading, yet it depends on a tick landing between two conditions. I would rather have the verdict follow from one pair of values than from where the tick falls.

So each check should take its baseline, take exactly one later reading into a local called now, and decide from those two. For a baseline of 500 the result is then fixed by now alone: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Every pair of long values falls into exactly one of the three.

I could introduce now in each method and leave the four if chains where they are. That would fix the fault, but the same comparison would still be written out four times, and this fault is one that was repeated along with the chain. I prefer to put the decision in one static method, clockVerdict, that takes the two values and returns the text. Inside it there is no clock to read, so the mistake cannot creep back into one copy.

Returning the text rather than printing it keeps the output in the check methods, where a reader expects it, and leaves the decision free of side effects. I make the method package-private instead of public: it is an internal step of the checks, not something other packages need, but a test in the same package can call it with chosen numbers.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so the time travelling line would lose its meaning. The checks are about currentTimeMillis, and they should stay on it.

I also considered keeping two later readings and reporting a step back if either of them is below the baseline. That would catch slightly more, but it changes what the check means and raises new questions, such as what to print for 501 followed by 500. One baseline and one reading fit the three existing messages without inventing a fourth.

The visible consequence is a shift in one timing case. When the single reading equals the baseline and the millisecond ticks over straight afterwards, the check now prints "Time stood still!", where the present code could have printed the forward message. That is the honest answer for the reading taken. Two calls in direct succession often share a millisecond, so the equal line is probably the usual one already and may become a little more frequent.

The texts themselves must not move by a character, and each check still prints exactly one line to standard output. The method names, their void return type and their empty parameter lists stay, so a call to any of them compiles as before. A clock that jumps back after the single reading goes unnoticed by that call, which is acceptable: no check can report on a moment later than its last look.

Several comments become false and have to follow. The one in checkClockDirection says that the if and else-if each take their own reading, and its worked case rests on a second one, so I rewrite both around the single reading. The comment at the top of the file speaks of fresh reads and says that results depend only on the system clock; with a method that works purely from its arguments, that sentence needs widening. The three other checks get a short description as well, so the rule is stated where it applies.

A test should pin the decision with fixed numbers: 499, 500 and 501 against a baseline of 500, each compared with the full expected text. That covers both sides of the equality boundary without touching the real clock. For the four public checks, a test can capture standard output and assert that exactly one of the three lines appears; it should not insist on a particular one, because that still depends on the machine's clock.

@@ -1,10 +1,10 @@
 /*
- * Holds field-free helpers whose results depend only on the system clock, so any call order on any
- * instance gives the same behaviour. The failure methods wrap a checked Exception with message
- * "Failed" in a RuntimeException and throw it, so they never return. The clock checks print one of
- * three lines after comparing fresh currentTimeMillis reads with an earlier baseline. The
- * greeting, Date and loop methods respectively print Hello, return a new current Date, and loop
- * ten times with an empty body.
+ * Holds field-free helpers whose results depend only on the system clock or on their arguments, so
+ * any call order on any instance gives the same behaviour. The failure methods wrap a checked
+ * Exception with message "Failed" in a RuntimeException and throw it, so they never return. The
+ * clock checks take a baseline and then exactly one later currentTimeMillis reading, and print the
+ * one of three lines that clockVerdict picks for that pair. The greeting, Date and loop methods
+ * respectively print Hello, return a new current Date, and loop ten times with an empty body.
  */
 package gv.goods.clear.filler;
 
@@ -33,20 +33,15 @@
     }
 
     public void checkClockDirection() {
-        // Baseline taken before the comparisons; the if and else-if below each take their own new
-        // reading.
-        long before = System.currentTimeMillis();
-
-        // Worked case: baseline 500, first new read 500 fails the less-than test, and the second
-        // new read of 500 matches, so "Time stood still!" prints. Had the second read been 501,
+        // Baseline first, then a single later reading; the verdict rests on this one pair, so a
+        // clock change after the second line cannot affect it.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Worked case: baseline 500 and a later reading of 500 print "Time stood still!", even if
+        // the clock reaches 501 before the line is printed. Had the later reading itself been 501,
         // the forward message would print instead.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, now));
     }
 
     public void raiseFailure() {
@@ -57,16 +52,15 @@
         }
     }
 
+    /**
+     * Prints one line for the baseline and the single reading taken after it; a clock set back
+     * later than that reading goes unnoticed by this call.
+     */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(before, now));
     }
 
     public void signalFailure() {
@@ -77,16 +71,15 @@
         }
     }
 
+    /**
+     * Prints one line for the baseline and the single reading taken after it; both readings falling
+     * in the same millisecond counts as standing still.
+     */
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(before, now));
     }
 
     public void abortRun() {
@@ -113,16 +106,15 @@
         }
     }
 
+    /**
+     * Prints one line for the baseline and the single reading taken after it; the forward message
+     * appears only when that reading is greater than the baseline.
+     */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(before, now));
     }
 
     /**
@@ -141,6 +133,21 @@
     }
 
     /**
+     * Picks the line the clock checks print for a baseline and the one reading taken after it. The
+     * clock is not read here, so both comparisons always see the same two values: 500 then 499 is
+     * time travel, 500 then 500 is standing still, and 500 then 501 is moving forward.
+     */
+    static String clockVerdict(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * A new Date per call, set to the current millisecond, so callers own the object they receive.
      */
     public Date currentDate() {
